The harness's toast() and dialog() helpers return as soon as any toast or alert dialog exists. Once one message has appeared in a test, a later check returns that same old message at once. It does not wait for the message the app shows for the next action. Tests therefore cannot check a second message reliably, and cannot assert that an action showed no message at all.

Tests need a way to wait only for a toast or dialog shown after the ones already looked at. They also need a way to check that nothing new appeared. Both must work without changing what the existing helpers return.

Today toast() loops in waitFor until ShadowToast.getTextOfLatestToast() is not null, then returns that text. dialog() does the same with ShadowAlertDialog.getLatestAlertDialog(). The comment on toast() already admits the weakness: a toast shown earlier in the test also satisfies it. Both helpers ask only whether something exists. They never ask whether it is newer than what the test has already checked.

This matters because the app's replies often come from service calls on other threads. That is why waitFor sleeps between idles. Suppose a test first provokes a validation toast such as "Please Select Pay No", then fixes the input and triggers a call whose answer is another toast. The second toast() returns immediately with "Please Select Pay No", since a latest toast already exists and the new one has not been posted yet. The test then fails with a confusing message, or passes for the wrong reason if both texts happen to match. Dialogs behave the same way: after the first alert, every later dialog() returns at once with whatever dialog is latest at that moment.

Changing toast() and dialog() to wait for something new would be the obvious fix, but callers rely on the present behaviour. AccountTest and RepurchaseTest compare toast() against fixed texts. ProfileTest and WalletToolsTest use dialog() directly. Some of them may well read a message that was shown before the call. I keep both helpers returning exactly what they return today, and add new helpers next to them that wait only for fresh messages.

To know what counts as fresh, the harness needs a notion of "seen". Robolectric already keeps every toast and dialog shown in the test. ShadowToast.shownToastCount() gives the number of toasts. ShadowDialog.getShownDialogs() gives the list of dialogs in the order they were shown. So a plain count per kind is enough: two static ints, toastsSeen and dialogsSeen. A toast is new when shownToastCount() exceeds toastsSeen. A dialog is new when it sits at an index at or beyond dialogsSeen. I avoid copying toast objects or texts, because the shadow's own lists are already the record.

The counts must be static, because the helpers are static like the other helpers in the harness. The screens list already shows the catch: static state outlives the test instance. Robolectric clears its own lists of shown toasts and dialogs between tests, so a count left over from the previous test would exceed this test's real count. It would hide this test's first messages until enough of them appeared. A separate @Before method resets both counts to zero. It stays independent of startStandIn, so the order JUnit runs the two methods in does not matter.

The existing helpers also update the counts, without changing what they return. After toast() has waited, it sets toastsSeen to shownToastCount(), and dialog() sets dialogsSeen to the size of getShownDialogs(). Whatever a test has already looked at through the old helpers then counts as seen, and a following newToast() or newDialog() waits past it. The comment on toast() gets one more sentence saying so.

newToast() waits until shownToastCount() is greater than toastsSeen. It then sets toastsSeen to the new count and returns getTextOfLatestToast(). If several toasts appeared since the last check, it returns the latest and counts all of them as seen. That matches how toast() already reports only the latest, and the javadoc states it. Toasts are shown from the main looper, which runs only inside waitFor's idle, so the count cannot move between the wait and the read.

newDialog() needs slightly more. getShownDialogs() holds every Dialog, not only AlertDialogs, while the harness hands out AlertDialog just as dialog() does. A private helper walks the list backwards from the end down to dialogsSeen and returns the first AlertDialog it meets, or null. newDialog() waits until that helper finds one, sets dialogsSeen to the list size, and returns what it found. A plain Dialog shown in between is skipped but still counts as seen. The one-element array follows the pattern next() and nextIntent() already use to hand a value out of the lambda.

The other half of the gap is asserting absence, which no helper offers today. noNewToast() idles the main looper once and asserts that shownToastCount() still equals toastsSeen. The failure message names the latest toast text, so a stray message shows up in the report. noNewDialog() idles once and asserts that the backward search finds no unseen AlertDialog. These checks run only what is already due on the main looper. They do not sleep to wait for a service call that might answer later, and their comment says so. Waiting a fixed wall time would make every passing test slower and still prove nothing definite.

Tests also need a way to start fresh before an action without reading the old message, for example after a screen has shown a greeting toast. skipShown() idles the main looper so that anything already due is shown, then sets both counts to the current totals. The next newToast() or newDialog() after it waits only for what the coming action produces.

Two worked cases make the difference concrete. A test reads "Invalid Sponsor ID" through toast(), and the app posts a second toast from a background reply 300 milliseconds later. Today a second toast() returns "Invalid Sponsor ID" immediately. With the new helper, toastsSeen is 1 after the first toast(), and newToast() keeps idling until shownToastCount() reaches 2, then returns the second text. In the dialog case, a confirmation alert is at index 0 and read with dialog(), so dialogsSeen becomes 1. A result alert then appears at index 1, and newDialog() returns that one instead of the confirmation.

A test that calls only toast() and dialog() behaves exactly as now: same waits, same return values, and the counts are bookkeeping nobody else reads. Callers such as BinaryTest that use ShadowDialog.getLatestDialog() directly are untouched. The file header comment lists the helpers that poll through waitFor, so it gains a sentence on the fresh and absence helpers and on the per-test reset of the counts.

Tests should pin down that newToast() returns the second of two toasts shown one after another with toast() read in between, and that newDialog() skips a dialog already read. They should also check that noNewToast() passes right after toast() and fails once another toast is shown. Finally, they should check that after skipShown() a message already on screen no longer satisfies newToast().

The new code needs two imports: android.app.Dialog for the list element type, and org.robolectric.shadows.ShadowDialog, which the tests already use. Everything else, namely waitFor, shadowOf, the looper idle and assertEquals and assertTrue, is already used in the harness in the same way.

@@ -4,7 +4,10 @@
  * there; after each test it stops it and closes every activity that next() started. Helpers drive
  * the app as a user would: login and typeLogin start SplashScreen, drawer taps menu entries, and
  * next, nextIntent, toast and dialog poll the main looper through waitFor until the app has
- * produced what the test waits for. The static screens list links next() to the after-test check.
+ * produced what the test waits for. newToast and newDialog wait only for messages shown after the
+ * ones the test has already looked at, and noNewToast and noNewDialog check that none appeared.
+ * The static screens list links next() to the after-test check, and the static counts of seen
+ * toasts and dialogs are cleared before each test.
  */
 package com.norbelor.arl;
 
@@ -15,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -50,6 +55,12 @@
     protected ServiceStandIn standIn;
     /** The screens that next() started in this test. */
     private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * How many toasts and dialogs the test has already looked at. Robolectric clears its lists of
+     * shown toasts and dialogs before each test, so these are cleared with them.
+     */
+    private static int toastsSeen;
+    private static int dialogsSeen;
 
     @Before
     public void startStandIn() throws Exception {
@@ -58,6 +69,14 @@
         Constants.SERVER_ADDRESS = standIn.serviceAddress();
         Constants.FTP_HOST = "127.0.0.1";
         Constants.FTP_PORT = standIn.ftpPort();
+    }
+
+    @Before
+    public void forgetShownMessages() {
+        // Static, like screens, so a count left by the previous test would hide this test's
+        // first toasts and dialogs.
+        toastsSeen = 0;
+        dialogsSeen = 0;
     }
 
     @After
@@ -173,14 +192,76 @@
 
     protected static String toast() {
         // Returns as soon as any toast exists, so a toast shown earlier in the test also satisfies
-        // it.
+        // it. Every toast shown so far counts as seen afterwards, so newToast() waits past them.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast shown after the last one that toast(), newToast() or skipShown() saw, and
+     * returns its text. When several were shown since, the latest is returned and all of them
+     * count as seen.
+     */
+    protected static String newToast() {
+        waitFor(() -> ShadowToast.shownToastCount() > toastsSeen);
+        // Toasts are shown from the main looper, which runs only inside waitFor, so the count
+        // cannot change between the wait and these reads.
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper's due tasks and fails if a toast appeared that nothing has seen yet. */
+    protected static void noNewToast() {
+        // Only what is already due on the main looper runs; a toast that a service call posts
+        // later is not waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        assertEquals("unexpected toast: " + ShadowToast.getTextOfLatestToast(), toastsSeen, shown);
     }
 
     protected static AlertDialog dialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Every dialog shown so far counts as seen afterwards, so newDialog() waits past them.
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for an alert dialog shown after the ones that dialog(), newDialog() or skipShown()
+     * saw, and returns the latest such dialog. Other dialogs shown since count as seen too.
+     */
+    protected static AlertDialog newDialog() {
+        AlertDialog[] shown = new AlertDialog[1];
+        waitFor(() -> (shown[0] = latestAlertDialogSince(dialogsSeen)) != null);
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+        return shown[0];
+    }
+
+    /** Runs the main looper's due tasks and fails if an alert dialog appeared that nothing has seen. */
+    protected static void noNewDialog() {
+        // As in noNewToast(), a dialog that a later service reply shows is not waited for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected dialog", latestAlertDialogSince(dialogsSeen) == null);
+    }
+
+    /** Counts every toast and dialog shown so far as seen, before an action whose own is wanted. */
+    protected static void skipShown() {
+        // Idles first, so a message already due from the previous action is skipped as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        toastsSeen = ShadowToast.shownToastCount();
+        dialogsSeen = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The latest alert dialog at or after the given position in the shown dialogs, or null. */
+    private static AlertDialog latestAlertDialogSince(int from) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        // The list holds every dialog in the order shown, so searching back from the end finds the
+        // newest alert dialog first.
+        for (int i = all.size() - 1; i >= from; i--) {
+            if (all.get(i) instanceof AlertDialog) return (AlertDialog) all.get(i);
+        }
+        return null;
     }
 
     protected static String text(Activity activity, int id) {
